The controller for the MaintenanceInProgress page is harder to read than its job warrants. The page name is spelled out separately in several places. The rendering step capitalizes a name that already starts with a capital, and a comment has to explain that this does nothing. The action also takes an id and an anonymous flag that only ever have one value. Simplify this so that the page name is stated once and the fixed facts about the page are not passed around as if they could vary. The names, the anonymous access and the rendered page must stay exactly as they are.

The controller serves one fixed page, yet it is written as though several things about that page could change. The literal "MaintenanceInProgress" goes to the superclass in the controller's constructor, again to the superclass in Action's constructor, and a third time into the local rootTemplateName in createTemplateComponent. Nothing ties the three together, so renaming the page means finding each one, and missing one would leave the controller, the action and the template under different names without any complaint from the compiler.

The oddest part is the capitalization. createTemplateComponent takes the first character of rootTemplateName, upper-cases it and joins it to the remainder. For the only value that ever reaches it, the first character is "M" and the remainder is "aintenanceInProgress", so the result is "MaintenanceInProgress" again. The comment above it admits as much. A reader still has to work through two substring calls and a reassigned local to confirm that the value passed to setCurrentTemplateName is the literal from a few lines earlier.

The action's constructor has a similar problem. createAction declares an IdParameter local that is null, then passes it along with a literal true. Action is a private nested class, so only this controller can construct it, and there is no second caller for whom those parameters would mean something else. The signature suggests a choice that does not exist. The flag is more misleading still, because allowAnonymous returns true regardless of it, and its comment has to explain that the constructor's value makes no difference.

I want the name in one private constant on the controller, which the nested class can read directly. PAGE_NAME then goes to both super calls, to setCurrentTemplateName, to the constructor of the page component and to its setRefName. The mutable local disappears, and so does the StringUtils import, which only the capitalization needs. A static constant is also safe to use as an argument to super, where an instance field would not be allowed. The one thing the old expression gave was a guarantee of a capital first letter, so I put a short comment on the constant saying it must keep one.

I considered keeping the capitalization and moving it to the constant's initializer, in case somebody later picks a lower-case name. That would keep a computation whose only input is a literal sitting beside it. A shared helper for capitalizing names would make sense if the name came from outside, but here it does not. Writing the literal in its final form is the simpler choice.

For the constructor, I keep only the label and the action factory as parameters, and the fixed values move inside. The superclass still gets true for anonymous access. I also keep the setIdParameter call instead of dropping it: the setter's field is probably null by default, but I would have to check the superclass to know that the call has no other effect, and there is no need to depend on it. Today the argument has the static type IdParameter, so I cast the null to that type. Whatever overloads the superclass may have, the call resolves to the same method as before.

Concretely, take createAction with the action id "x" and the window id "w1". At present it builds an Action from "w1", the controller, a null id and true, and the superclass receives "MaintenanceInProgress", "w1", the controller and true. Under the new code the Action is built from "w1" and the controller alone, and the superclass receives the same four values. The action id is ignored in both cases. When that action renders, setCurrentTemplateName gets "MaintenanceInProgress" either way, as do the page component and its ref name.

The order of calls matters because the builder context is mutable. I leave it alone: the template name is set before the layout is created, the layout name before the page component, and the page is nested in the layout before its ref name is set and before it is pushed. Two comments need attention as well. The one in allowAnonymous mentions a flag the constructor receives, which will no longer be true, so it should say that the constructor gives the superclass the same answer. The header says the steps match the Exception controller; without the capitalization that claim is too strong, so I narrow it to the order of the wiring.

A test should pin down what callers can observe. It would create an action with an arbitrary action id, check that allowAnonymous is true, then call createTemplateComponent with a builder context and check that the current template name is "MaintenanceInProgress", that the current layout name is "Error", and that the nested page carries "MaintenanceInProgress" as its ref name. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,16 +1,14 @@
 /*
- * Renders the MaintenanceInProgress page inside the Error layout, with the same steps as the
- * Exception controller. createAction ignores the action id and returns an anonymous Action with no
- * id parameter. The Action wires a MaintenanceInProgress page component into a new Error layout.
- * It then has the page fill the map the layout was built with and hands back the layout for
- * rendering.
+ * Renders the MaintenanceInProgress page inside the Error layout, wired in the same order as in
+ * the Exception controller. createAction ignores the action id and returns an Action, which is
+ * always anonymous and has no id parameter. The Action wires a MaintenanceInProgress page
+ * component into a new Error layout. It then has the page fill the map the layout was built with
+ * and hands back the layout for rendering.
  */
 package jetbrains.charisma.errors;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 import jetbrains.charisma.layouts.Error_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -25,40 +23,40 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class MaintenanceInProgress_RootHtmlTemplateController extends RootTemplateController {
+  // Names the controller, its action, the current template and the page's ref name. It is used as
+  // it stands, so it must keep its upper-case first letter.
+  private static final String PAGE_NAME = "MaintenanceInProgress";
+
   public MaintenanceInProgress_RootHtmlTemplateController() {
-    super("MaintenanceInProgress");
+    super(PAGE_NAME);
   }
 
   @Override
   public ActionController createAction(String actionId, String windowId) {
-    IdParameter id = null;
-    return new Action(windowId, this, id, true);
+    return new Action(windowId, this);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String idLabel, ActionFactory actionFactory, IdParameter id, boolean anonymousAllowed) {
-      super("MaintenanceInProgress", idLabel, actionFactory, anonymousAllowed);
-      setIdParameter(id);
+    public Action(String idLabel, ActionFactory actionFactory) {
+      super(PAGE_NAME, idLabel, actionFactory, true);
+      // The page never takes an id parameter.
+      setIdParameter((IdParameter) null);
     }
 
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "MaintenanceInProgress";
-      // Upper-casing the first letter of "MaintenanceInProgress" leaves the name as it was, and
-      // this form is set as the current template and ref name.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(PAGE_NAME);
       Map<String, Object> layoutParams = MapSequence.fromMap(new HashMap<String, Object>());
       // The layout takes the still-empty map; values reach the layout only when the page fills
       // this same map below.
       LayoutComponent layout = new Error_LayoutComponent(this, layoutParams);
       layout.setRefName(layout.getTemplateName());
       builderContext.setCurrentLayoutName("Error");
-      TemplateComponent htmlComponent = new MaintenanceInProgress_RootHtmlTemplateComponent(this, layout, rootTemplateName, null);
+      TemplateComponent htmlComponent = new MaintenanceInProgress_RootHtmlTemplateComponent(this, layout, PAGE_NAME, null);
       // The page must be nested before rendering, because the returned layout is the only handle
       // to it.
       layout.setNestedTemplateComponent(htmlComponent);
-      htmlComponent.setRefName(rootTemplateName);
+      htmlComponent.setRefName(PAGE_NAME);
       // The push and pop bracket the fill so the page is the current template component only for
       // that call.
       builderContext.pushCurrentTemplateComponent(htmlComponent);
@@ -69,7 +67,7 @@
 
     @Override
     public boolean allowAnonymous() {
-      // Anonymous access is always allowed here, whatever flag the constructor received.
+      // Anonymous access is always allowed here; the constructor tells the superclass the same.
       return true;
     }
 
